When the car shown in the quote panel has no bound device, its quote buttons look just like those of a car that can be quoted, so users learn the difference only from a prompt after tapping. Make it visible beforehand, while keeping taps and that prompt working.

When a car is available, the panel is made visible, the car's display name goes into mCarNickname, and the selection arrow is adjusted to the number of cars. Nothing at that point looks at whether the car has a bound device. The only thing that tells the user is showBoundCarDialog, which opens showNoCarDeviceDialog for the car, and by then the user has already picked a quote type. CarInfo can answer the question through isCarDeviceBound, so the panel can show the state as soon as it shows the name.

I want a visual cue, not a block. Calling setEnabled(false) is the obvious alternative, but a disabled button swallows the tap, and the tap is what leads to the device prompt. PublishTopicActivity also calls resetQuoteBtn, which probably enables the buttons again and would undo the state. Swapping backgrounds or text colours would probably clash with resetBackground and setBtnAnim, which that activity calls too. View alpha is a separate property, so fading the four buttons leaves their style and click handling alone.

Take a car whose isCarDeviceBound returns false. Today its name appears and the history, position, condition and report buttons keep whatever opacity they had, normally full. With the change all four go to 0.5f. For a car where it returns true, they are set to 1.0f. Writing the value in both cases matters: if the panel moves from an unbound car to a bound one, or a device gets bound while another screen is open, the fade has to go away when the car is shown again. I assume the layout gives these buttons no alpha of its own, which still has to be checked.

The call belongs inside the mCarInfo != null branch, next to the name, so the helper always has a car to ask. A fade animation on a dimmed button should simply start from the lower opacity, which is acceptable. A test should pin down 0.5f on all four buttons for an unbound car, 1.0f after switching to a bound one, and that tapping a faded button still brings up the device prompt.

@@ -171,6 +171,7 @@
             if (mCarInfo != null) {
                 ViewUtils.visible(mQuotePlane);
                 mCarNickname.setText(mCarInfo.getDisplayName());
+                updateQuoteBtnAlpha();
                 // The selection arrow is shown only when there is more than one car to switch
                 // between.
                 if (mCarInfoList.size() == 1) {
@@ -389,6 +390,24 @@
         mActionDialog.show();
     }
 
+    /**
+     * Fades the four quote buttons while the shown car has no bound device, and restores them for
+     * a car that has one. The buttons stay clickable, so a tap on a faded one still leads to the
+     * device prompt.
+     */
+    private void updateQuoteBtnAlpha() {
+        float alpha;
+        if (mCarInfo.isCarDeviceBound()) {
+            alpha = 1.0f;
+        } else {
+            alpha = 0.5f;
+        }
+        mHistoryBtn.setAlpha(alpha);
+        mCarPos.setAlpha(alpha);
+        mCarCondition.setAlpha(alpha);
+        mCarReport.setAlpha(alpha);
+    }
+
     private void showBoundCarDialog() {
         CarPromptUtils.showNoCarDeviceDialog(mActivity, mCarInfo.carId);
     }
